The person palette action checks whether it can insert using a tag with the default pa prefix, even when the page binds the person taglib to another prefix. The real insertion uses the page's own prefix, so the check and the insertion can concern different elements. The check should follow the current page's prefix, including when the user moves between pages or changes the binding.

The action builds two commands from a PersonNodeFactory. For execution it asks DesignTimeUtil.getPrefixForURI which prefix the active model binds to PANamespace.PA_URI and falls back to PANamespace.PA_TAG_PREFIX when there is none. For update, getCommandForUpdate passes PA_TAG_PREFIX straight to the factory and never looks at the page. The update command is probably what decides whether the action is offered, so it ought to describe the same element that execution inserts.

Take a page that binds the person taglib to p. Today execution gives the factory p, while the update command is built with pa, a prefix that may be unbound on that page or bound to something else. With the new lines both get p. On a page with no binding both get pa, as they do now. I can't tell from here how much InsertContainerCommand relies on the prefix when it judges a position, so the visible effect still has to be checked. The mismatch itself is plain.

Swapping the constant for a lookup inside the existing null check is not enough. That field is filled once and returned from then on, so the first page's prefix would stick: after a page using p, a page using pa would still be checked with p. I could drop the field and build a command on every call, but update requests are probably frequent and the present code clearly means to reuse the command. Remembering the prefix next to the command keeps the reuse and rebuilds only when the prefix differs. That also covers a user editing the taglib directive in an open page.

The lookup with its fallback moves into one private method used by both paths, so they cannot drift apart again. Execution keeps its result, since the same URI, model and default go in. The update path needs more care, because it may be asked before there is a target or an active model, and today it answers with a pa command in that state. I keep that answer by starting from the default and doing the lookup only when a model is present. JSF pages should also stay on the default: their insertion probably goes through a separate builder with the pa prefix, so a binding of the ordinary person URI on such a page must not change the check.

A test should pin down the factory prefix for four cases: a page binding p, a page with no binding, no target at all, and a JSF page that also binds PA_URI to p, where pa is expected. It should also ask the same action twice on one page and get the same command instance, then switch from a p page to a pa page and get a new command. The field comment has to change too, because the command is no longer reused unconditionally.

@@ -41,9 +41,14 @@
 public class InsertPersonAction extends DesignTimeInsertAction {
 
 	/**
-	 * Built lazily by getCommandForUpdate and reused on later calls.
+	 * Built lazily by getCommandForUpdate and reused while the person tag prefix stays the same.
 	 */
 	private Command commandForUpdate;
+
+	/**
+	 * The prefix commandForUpdate was built with.
+	 */
+	private String commandForUpdatePrefix;
 
 	public InsertPersonAction() {
 		super(PersonActionConstant.PERSON,
@@ -117,14 +122,7 @@
 		if (null != taglibCommand)
 			cmd.append((HTMLCommand) taglibCommand);
 
-		String paTaglibPrefix = DesignTimeUtil.getPrefixForURI(
-				PANamespace.PA_URI, target.getActiveModel());
-		// Uses the prefix the page already binds to the person taglib URI, e.g. a page binding it
-		// to p passes p to the factory; with no binding the factory gets pa.
-		if (null == paTaglibPrefix)
-			paTaglibPrefix = PANamespace.PA_TAG_PREFIX;
-
-		PersonNodeFactory factory = new PersonNodeFactory(paTaglibPrefix);
+		PersonNodeFactory factory = new PersonNodeFactory(getPersonTagPrefix(target));
 
 		// Exactly one insert command is appended: the portal person-tag command when CommandUtil
 		// allows it for this model, else a container command from the same factory.
@@ -160,12 +158,29 @@
 	}
 
 	protected Command getCommandForUpdate() {
-		// Always uses the default pa prefix, whereas getCommandForExec looks up the page's own
-		// prefix.
-		if (commandForUpdate == null)
+		HTMLEditDomain target = domain != null ? domain : getTarget();
+		String prefix = PANamespace.PA_TAG_PREFIX;
+		// JSF pages are always given the default prefix, as in getCommandForExec.
+		if (target != null && target.getActiveModel() != null
+				&& !DesignTimeUtil.isJSF(target.getActiveModel()))
+			prefix = getPersonTagPrefix(target);
+
+		if (commandForUpdate == null || !prefix.equals(commandForUpdatePrefix)) {
 			commandForUpdate = new InsertContainerCommand(
-					new PersonNodeFactory(PANamespace.PA_TAG_PREFIX));
+					new PersonNodeFactory(prefix));
+			commandForUpdatePrefix = prefix;
+		}
 		return commandForUpdate;
+	}
+
+	/**
+	 * Returns the prefix the page already binds to the person taglib URI, e.g. p for a page
+	 * binding it to p, or the default pa when there is no binding.
+	 */
+	private String getPersonTagPrefix(HTMLEditDomain target) {
+		String prefix = DesignTimeUtil.getPrefixForURI(
+				PANamespace.PA_URI, target.getActiveModel());
+		return prefix != null ? prefix : PANamespace.PA_TAG_PREFIX;
 	}
 
 	/**
